A pending change can be decided upon more than once. `setState` accepts any state at any time, so an approved change can later be rejected or approved again, and a rejected one can be approved. When that happens through the tenant service, the account type conversion can probably be applied a second time, and the recorded decision date and actor are overwritten. Once a change has been approved or rejected, its state should be final: any later attempt to move it should fail loudly, instead of quietly rewriting an approval that has already been acted upon. Changes still waiting for approval should behave as they do today.

`PendingChange` models a tenant change that waits for a decision. A new instance starts with `state` set to `State.WAITING_FOR_APPROVAL`. The `State` enum has three constants: `WAITING_FOR_APPROVAL`, `APPROVED` and `REJECTED`. The header comment says that `setState` changes only the state, and the setter does exactly that: it assigns whatever it is given, with no regard to what the change already is. Nothing in the class expresses that approval and rejection are decisions, so every pair of states counts as a legal move.

That is the weakness. In the tenant service, acting on a pending change sets the state, the memo, `stateChangedAt` and `stateChangedBy`. For a conversion, it then probably calls `changeAccountType` with `getTargetAccountType()`. If the same change is acted on a second time, for example by a repeated request, nothing stops it. An `APPROVED` conversion gets approved again and the account type change runs once more. An `APPROVED` change can also be flipped to `REJECTED` after the tenant has already been converted. In both cases the date and the actor of the original decision are replaced, so the record no longer says who really decided. The entity is the one place every caller goes through, so the rule that a decision is final belongs here.

I want to add to the enum the knowledge of which states are final. `State` gets an `isFinal()` method that returns true for `APPROVED` and `REJECTED` and false for `WAITING_FOR_APPROVAL`. To do this, the constant list needs a semicolon after `REJECTED` so that a method can follow. Putting it on the enum keeps the rule next to the states it describes, and a service or view can ask the same question without repeating the list of constants.

`setState` then checks the current state before assigning. If `this.state` is final, it throws an `IllegalStateException` whose message names the change through `toString()`, the requested state and the state the change already has. Otherwise it assigns, as it does today. I check `this.state != null` first. The field starts non-null and carries `@NotNull`, but I would rather not turn an odd row into a `NullPointerException` inside the guard.

I considered a more general transition table, such as a `canMoveTo(State)` on the enum. With only three states and one rule, that table would ignore its argument in every branch that matters. A waiting change may go anywhere and a decided change may go nowhere, so `isFinal()` says everything that is true. I also considered letting a final state be set again to the same value as a no-op. I reject that on purpose. A repeated approval is exactly the case that would re-run the conversion in the service and overwrite the decision's date and actor, so it has to fail too. The setter's javadoc says so explicitly, so nobody relaxes it later thinking it was an oversight.

Moving from `WAITING_FOR_APPROVAL` to `WAITING_FOR_APPROVAL` stays allowed. It decides nothing and it is what the setter does today, so I leave it alone. Passing `null` to a waiting change also stays as it is. That is a separate matter, left to the `@NotNull` validation, and changing it is not part of this task. Passing `null` to a final change now throws like any other move out of a final state, which follows directly from the rule.

The exception type matters for callers. `IllegalStateException` fits, because the argument itself is fine and the object is in a state where the operation is no longer possible. It is unchecked, so the service interface keeps its signature and every caller still compiles. In the service, `setState` is probably called before `changeAccountType`. If so, a second approval throws before the account type is touched and before the date and actor are overwritten. That order still has to be checked in the service. If the service catches nothing, the caller of `actOnPendingChange` sees the exception, which is the loud failure the task asks for.

Persistence is unaffected. The mapping annotations sit on the fields, so Hibernate uses field access and writes `state` directly when it loads a row. Loading an approved change therefore never goes through `setState` and never trips the guard. The stored column keeps the same string values through `EnumType.STRING`, and adding a method to the enum changes neither its names nor its order. Lazy proxies are also fine: the class stays non-final, and the new method lives on the enum, not on the entity.

Two examples show the difference. First, a new `PendingChange` has `state` equal to `WAITING_FOR_APPROVAL`. Today `setState(State.APPROVED)` leaves it `APPROVED`. After the change, `isFinal()` of `WAITING_FOR_APPROVAL` is false, so the assignment happens and the result is again `APPROVED`. The existing service test, which approves a conversion and then expects `APPROVED`, a date and an actor, keeps passing.

Second, take a conversion already in `APPROVED` with no target payment info. Today `setState(State.REJECTED)` silently makes it `REJECTED`. After the change, it throws `IllegalStateException` with the message "Cannot change state of PendingChange[changeType=CONVERT_ACCOUNT_TYPE, state=APPROVED, targetPaymentInfo=null] to REJECTED: the change is already APPROVED", and the state stays `APPROVED`. `setState(State.APPROVED)` on the same object throws the same way, ending in "to APPROVED: the change is already APPROVED".

The header comment has to change, because it currently says `setState` changes only the state, and that is no longer the whole truth. The new wording says the setter moves a waiting change to a decision and refuses to move one that is already decided. It keeps the remark that dates and actors are still recorded through their own setters, which remains true. I also add a short comment on the `state` field pointing to the rule, since that is where a reader first meets the state. The equality and hash comments stay as they are, because nothing in equality changes.

A test should pin down four things. A waiting change can be approved and can be rejected. An approved change refuses both rejection and a second approval, and keeps its state. A rejected change refuses approval. `isFinal()` is true only for `APPROVED` and `REJECTED`. At the service level, acting twice on the same change should fail on the second call, leaving `stateChangedAt`, `stateChangedBy` and the tenant's account type as the first approval left them.

@@ -1,8 +1,10 @@
 /*
  * Maps a requested change to a tenant, of payment info or of account type, that waits for approval
  * or rejection. A new instance starts waiting for approval, and the tenant, change type, target
- * values and dates are set through setters. setState changes only the state, so whoever approves
- * or rejects also records when and by whom through the matching setters. Equality uses the target
+ * values and dates are set through setters. setState moves a waiting change to approved or
+ * rejected and refuses to move a change that is already approved or rejected, because that
+ * decision has already been acted upon. It changes only the state, so whoever approves or rejects
+ * also records when and by whom through the matching setters. Equality uses the target
  * payment info, change type, state and tenant.
  */
 package com.vmops.model;
@@ -44,10 +46,20 @@
     }
 
     /**
-     * Approval state of the change.
+     * Approval state of the change. A change starts waiting for approval and is then either
+     * approved or rejected; approved and rejected are final.
      */
     public enum State {
-        WAITING_FOR_APPROVAL, APPROVED, REJECTED
+        WAITING_FOR_APPROVAL, APPROVED, REJECTED;
+
+        /**
+         * Whether the change has been decided upon, so that it may no longer move to any state.
+         *
+         * @return true for APPROVED and REJECTED, false for WAITING_FOR_APPROVAL
+         */
+        public boolean isFinal() {
+            return this == APPROVED || this == REJECTED;
+        }
     }
 
     @Id
@@ -65,6 +77,9 @@
     @Column(name = "change_type")
     private ChangeType changeType;
 
+    /**
+     * Starts waiting for approval; once approved or rejected it is final, see setState.
+     */
     @NotNull
     @Enumerated(EnumType.STRING)
     @Column(name = "state")
@@ -125,7 +140,20 @@
         return state;
     }
 
+    /**
+     * Moves the change to the given state. A change that is waiting for approval may be moved to
+     * any state. A change that is already approved or rejected may not be moved again, not even to
+     * the state it has, because that decision has already been acted upon and recorded with its
+     * date and actor; applying it twice would repeat its effects.
+     *
+     * @param state the new state
+     * @throws IllegalStateException if the change is already approved or rejected
+     */
     public void setState(State state) {
+        if (this.state != null && this.state.isFinal()) {
+            throw new IllegalStateException("Cannot change state of " + this + " to " + state
+                    + ": the change is already " + this.state);
+        }
         this.state = state;
     }
 
